The tag venue screen only asks for venue suggestions at the moment it resumes. If the activity details have not loaded by then, the list stays empty until the user leaves and returns. Suggestions should be requested once the details arrive, without repeated requests.

Today onResume takes one snapshot of the state and calls getVenueSuggestions only if details and its sportId are non-null in that snapshot. When they are missing, the safe call chain does nothing and no later code tries again. invalidate runs when the state changes, but it only hands suggestedVenues to venueListingEpoxyController. The comment says that nothing is fetched until details with a sportId exist, yet their arrival starts no fetch.

I want each resume to leave a request pending until the details can satisfy it. onResume marks the request as pending and tries it at once, and invalidate tries it again on each state change. Calling getVenueSuggestions from invalidate without a flag would be wrong: its result probably updates suggestedVenues, which would trigger invalidate and then another request. The flag is therefore cleared just before the call. An observer on the details alone would also work, but invalidate already receives these updates, so a second subscription is unnecessary.

Take a resume with details null, followed by details with sportId "SP1". Under the present lines the first snapshot makes no request, and the later state only resubmits suggestedVenues. Under the new lines the request stays pending after the first snapshot, and the invalidate for the later state calls getVenueSuggestions once with "SP1" and the coordinates from that same snapshot. If the details are there from the start, onResume makes the request itself, and the following invalidate calls make no further request and only submit suggestedVenues.

Pausing has to clear the flag. Otherwise details that arrive while the screen is away could trigger a request from invalidate just before the next onResume makes its own. A sportId that changes after the request has gone out still waits for the next resume, as it does now. Tests should pin down one request for late details, one request per resume when the details are present, and none after a pause until the screen resumes.

@@ -3,6 +3,7 @@
  * model is scoped to the activity, so it shares the activity's id, details and suggestions with
  * other screens. On each resume, onResume asks for suggestions using the activity's sport and
  * coordinates, and invalidate passes the resulting suggestedVenues to the Epoxy controller.
+ * If the details are still missing on resume, invalidate makes that request once they arrive.
  * Tapping a venue opens its details screen with mode set to 1. When a result comes back under the
  * request key with a non-blank venue id, the activity is tagged and this screen is popped.
  */
@@ -86,12 +87,28 @@
         return binding.root
     }
 
+    // True from a resume until the suggestions for that resume have been requested.
+    private var suggestionsPending = false
+
     override fun onResume() {
         super.onResume()
+        suggestionsPending = true
+        requestPendingSuggestions()
+    }
+
+    override fun onPause() {
+        // The next onResume asks again, so nothing is requested while the screen is away.
+        suggestionsPending = false
+        super.onPause()
+    }
+
+    private fun requestPendingSuggestions() {
+        if (!suggestionsPending) return
         withState(viewModel) {
             // Nothing is fetched until details with a sportId exist. The !! reads depend on
             // details being non-null in this same snapshot.
             it.details?.sportId?.let { sportId ->
+                suggestionsPending = false
                 viewModel.getVenueSuggestions(sportId, it.details!!.latitude, it.details!!.longitude)
             }
         }
@@ -115,6 +132,8 @@
     }
 
     override fun invalidate() {
+        // Covers details that were not loaded yet when the screen resumed.
+        requestPendingSuggestions()
         withState(viewModel) {
             // Waits until the view lifecycle is resumed before handing the venues to the
             // controller, because submitData is called inside a coroutine.
